The first page of the model edition import wizard can report itself ready before processing of the uploaded file has ended. It can also be ready and hold an error text at once if the run fails after the file was accepted. Next and Finish depend on that answer, so they must not be offered on a half-finished or failed run. The page should count as ready, and give out the parsed import and its import info, only after a run has ended successfully. Readiness, message and import data should always describe the same upload. Texts and the error dialog stay as they are.

The page keeps its result in three independent fields: mParsedImport, mImportInfo and mValidationMessage. The reset callback sets all three to null, parse fills either the first two or the third, and finished may overwrite the message with a friendly text for the failure. Nothing ties the three together except the order in which those callbacks happen to write them.

Readiness is derived from just one of them. isReady returns true as soon as mImportInfo is not null. The check of the runner's isParseInFlight guards only the message part of that method, so the return value ignores whether a run is still going on. That is the cause of the problem: parse assigns the page fields directly, and finished comes later.

Take a file that the service accepts. Under the present lines, parse sets mParsedImport and then mImportInfo, and from that moment isReady answers true although finished has not run. Under the new lines the same file leaves the page in UPLOADING until finished, with isReady false and both getters returning null. When finished gets a null failure, the state becomes UPLOADED, isReady is true, and the getters return the parsed import and its info.

Now take a run where parse accepts the file and finished still receives a failure. I have not checked whether the runner can produce that, but its callback allows it. Today mImportInfo stays set while mValidationMessage gets the friendly text, so the page would show an error and answer true. With the new lines finished puts the page in ERROR with that text, both getters return null, and isReady is false.

A refused file is the simpler case. Today canImport returns false, mImportInfo stays null, and the refusal text goes straight into the page's message field. Afterwards the page holds the same text and is still not ready; it just receives the text in finished together with the status. The text is still built in parse with mParseLocale, so its language does not change.

The file already has the vocabulary for this. UploadStatus declares NOT_STARTED, UPLOADING, UPLOADED and ERROR, which are precisely the stages the page goes through, yet the three fields express them only through combinations of null. I want to put that enum to work, keeping its constants and their order, and pair each status with the data that belongs to it in one small immutable value, ImportState.

The smaller fix would be to add the in-flight check to the return value of isReady. That covers the first case but not the second, because a failed run could still leave mImportInfo behind. It would also leave getImportInfo and getParsedImport exposing data from an unfinished run. Clearing the two import fields in finished on failure would close another hole, but every new path would again have to remember which fields to touch.

With a single value the invalid combinations cannot be built. The factory for a successful upload takes the parsed import and the info and no message; the one for an error takes only a message. The constructor is private and the fields are final, so the page swaps one complete state for another and never adjusts half of one.

The second part is where the result waits. parse should not write to the page at all, so the operation gets its own mOutcome. parse fills it, and finished either publishes it or replaces it with an error. parse probably runs off the UI thread, since its locale is captured in reset precisely so that it need not query RWT. Keeping its writes away from what isReady reads is therefore a gain in itself.

reset has to prepare both places. The page goes to UPLOADING, which drops the data and message of the previous upload just as the three null assignments do now. mOutcome goes to NOT_STARTED, so a result from an earlier run cannot be published by a later one. If finished ever arrives without a failure and without parse having produced anything, the page ends up not ready and without a message, which matches what three null fields give today.

I leave the gate around the message alone. While the runner reports a parse in flight, isReady still does not touch the current message, which is probably the progress text handed to the runner. Replacing that gate by the new status would look tidier, but the order in which the runner raises its flag and calls reset would then matter, and I would rather not depend on it. An error state with a null text is also harmless, because the null check still clears the message.

The order inside finished matters too. The state has to be in place before EditorUtility.handleException is called, as the message is today, so that anything querying the page while the dialog is up sees the failed run. The updateButtons call remains last, after the new state is set. The new design does rely on finished being called for every run that should count; the page already depends on it to refresh the buttons, but it is worth confirming in the runner.

For the callers nothing changes in the signatures. The wizard returns this page's isReady and reads getParsedImport, and the second page reads getImportInfo. After a successful run they get the same objects as now. The only difference is that before finished, or after a failure, there is nothing to pick up. The comments that speak of three result fields and of mImportInfo being null need to follow the new arrangement.

A test should drive the operation's callbacks in order and look at the page between them. After reset and an accepting parse, isReady must be false and both getters null; after finished with null they must be true and the two objects from the service. A refusal, an exception from parsing, and a failure passed after an accepting parse should each end not ready with a message. One more sequence, an accepted file followed by a refused one, should show that nothing of the first survives.

@@ -1,8 +1,9 @@
 /*
  * Provides the first page of the model-edition import wizard: an upload panel that accepts .xml
  * files hands the uploaded file to an UploadParseRunner. The runner's operation parses the file
- * through the import service and checks whether it can be imported. Its reset, parse and finished
- * callbacks share three page fields: the parsed import and its import info on success, or a
+ * through the import service and checks whether it can be imported. parse keeps its outcome inside
+ * the operation; only reset and finished replace the page's ImportState, an immutable value that
+ * pairs the upload status with the parsed import and its import info on success, or with a
  * validation message on refusal or failure. isReady turns that state into the page message and a
  * readiness flag, which the wizard uses for both Next and Finish. finished triggers that re-check
  * by asking the container to update its buttons.
@@ -41,7 +42,55 @@
 public class ImportModelEditionPage1 extends WizardPage {
 
 	enum UploadStatus {
-		NOT_STARTED, UPLOADING, UPLOADED, ERROR;
+		/** There is no upload yet, or the last run ended without any outcome. */
+		NOT_STARTED,
+		/** A file has been handed over and its run has not finished. */
+		UPLOADING,
+		/** The last file was parsed and can be imported. */
+		UPLOADED,
+		/** The last file was refused or its run failed. */
+		ERROR;
+	}
+
+	/**
+	 * Immutable state of the page for one upload. The factory methods allow only combinations that
+	 * make sense: import data comes with UPLOADED, a validation message with ERROR.
+	 */
+	private static final class ImportState {
+
+		private final UploadStatus mStatus;
+		private final ParsedModelEditionImport mParsedImport;
+		private final ImportToDeploymentInfo mImportInfo;
+		private final String mValidationMessage;
+
+		private ImportState(UploadStatus pStatus, ParsedModelEditionImport pParsedImport,
+				ImportToDeploymentInfo pImportInfo, String pValidationMessage) {
+			mStatus = pStatus;
+			mParsedImport = pParsedImport;
+			mImportInfo = pImportInfo;
+			mValidationMessage = pValidationMessage;
+		}
+
+		static ImportState notStarted() {
+			return new ImportState(UploadStatus.NOT_STARTED, null, null, null);
+		}
+
+		static ImportState uploading() {
+			return new ImportState(UploadStatus.UPLOADING, null, null, null);
+		}
+
+		static ImportState uploaded(ParsedModelEditionImport pParsedImport,
+				ImportToDeploymentInfo pImportInfo) {
+			return new ImportState(UploadStatus.UPLOADED, pParsedImport, pImportInfo, null);
+		}
+
+		static ImportState error(String pValidationMessage) {
+			return new ImportState(UploadStatus.ERROR, null, null, pValidationMessage);
+		}
+
+		boolean isReady() {
+			return mStatus == UploadStatus.UPLOADED;
+		}
 	}
 
 	private IModelEditionImportService mModelEditionImportService;
@@ -49,18 +98,11 @@
 	private UploadParseRunner mParseRunner;
 
 	/**
-	 * Error text shown by isReady; it is set when the import is refused or parsing fails, and
-	 * cleared by reset.
-	 */
-	private String mValidationMessage;
+	 * Never null. It is always replaced as a whole, by reset and finished only, so readiness,
+	 * message and import data belong to the same upload.
+	 */
+	private ImportState mImportState = ImportState.notStarted();
 	UploadDropPanel mUploadPanel;
-
-	/**
-	 * Set together with mParsedImport, and only when a parse succeeds and the import info reports
-	 * it can import; a non-null value means the page is ready.
-	 */
-	private ImportToDeploymentInfo mImportInfo;
-	private ParsedModelEditionImport mParsedImport;
 
 	protected ImportModelEditionPage1(final IModelEditionImportService pModelEditionImportService) {
 		super(ImportModelEditionPage1.class.getSimpleName());
@@ -98,11 +140,16 @@
 
 					private Locale mParseLocale;
 
+					/**
+					 * Outcome of the current parse; the page does not see it before finished
+					 * publishes it.
+					 */
+					private ImportState mOutcome = ImportState.notStarted();
+
 					@Override
 					public void reset() {
-						mImportInfo = null;
-						mValidationMessage = null;
-						mParsedImport = null;
+						mImportState = ImportState.uploading();
+						mOutcome = ImportState.notStarted();
 						// Captured here so that parse builds the refusal message in this locale
 						// instead of querying RWT itself.
 						mParseLocale = RWT.getLocale();
@@ -111,7 +158,7 @@
 					@Override
 					public void parse(File pUploadedFile) throws IOException {
 						// The finally block closes the stream whether or not parsing throws; an
-						// exception leaves all three result fields as reset cleared them.
+						// exception leaves mOutcome as reset set it.
 						FileInputStream fis = new FileInputStream(pUploadedFile);
 						final ParsedModelEditionImport parsed;
 						try {
@@ -122,13 +169,13 @@
 
 						final ImportToDeploymentInfo importInfo = mModelEditionImportService
 								.prepareImportToDeployment(parsed);
-						// A refused import keeps mImportInfo null, so the page stays not ready and
-						// isReady shows the refusal message.
+						// A refused import becomes an error state, so the page stays not ready and
+						// isReady shows the refusal message once finished has published it.
 						if (importInfo.canImport()) {
-							mParsedImport = parsed;
-							mImportInfo = importInfo;
+							mOutcome = ImportState.uploaded(parsed, importInfo);
 						} else {
-							mValidationMessage = importInfo.getCannotImportMessage(mParseLocale);
+							mOutcome = ImportState
+									.error(importInfo.getCannotImportMessage(mParseLocale));
 						}
 
 					}
@@ -136,8 +183,13 @@
 					@Override
 					public void finished(Throwable pFailure) {
 						final Locale locale = RWT.getLocale();
-						if (pFailure != null) {
-							mValidationMessage = ExceptionUtil.getFriendlyMessage(pFailure, locale);
+						if (pFailure == null) {
+							mImportState = mOutcome;
+						} else {
+							// Takes the place of any outcome, so a failed run never leaves the page
+							// ready; set before the error is handed on for display.
+							mImportState = ImportState
+									.error(ExceptionUtil.getFriendlyMessage(pFailure, locale));
 							EditorUtility.handleException(getShell(),
 									Messages.getString("ImportModelEditionPage1_Error", locale), pFailure); //$NON-NLS-1$
 						}
@@ -162,25 +214,27 @@
 		// While a parse is running, the current message is left as it is; otherwise the validation
 		// message is shown as an error, or the message is cleared.
 		if (mParseRunner == null || !mParseRunner.isParseInFlight()) {
-			if (mValidationMessage != null) {
-				setMessage(mValidationMessage, WizardPage.ERROR);
+			if (mImportState.mValidationMessage != null) {
+				setMessage(mImportState.mValidationMessage, WizardPage.ERROR);
 			} else {
 				setMessage(null);
 			}
 		}
-		if (mImportInfo != null) {
-			return true;
-		} else {
-			return false;
-		}
-	}
-
+		return mImportState.isReady();
+	}
+
+	/**
+	 * Returns the import info of the uploaded file, or null as long as the page is not ready.
+	 */
 	public ImportToDeploymentInfo getImportInfo() {
-		return mImportInfo;
-	}
-
+		return mImportState.mImportInfo;
+	}
+
+	/**
+	 * Returns the parsed content of the uploaded file, or null as long as the page is not ready.
+	 */
 	public ParsedModelEditionImport getParsedImport() {
-		return mParsedImport;
+		return mImportState.mParsedImport;
 	}
 
 	@Override
